When locating gets no Wi-Fi access points, the wrapper gives no hint why. Wi-Fi being off, a missing service, a scan request the system turned down, a denied read and results that were all too old each end in the same silent empty or stale list. Please make these cases distinguishable from the device log. Refusals and denials should show by default; routine detail should appear only when debug logging is on for this class. No network names or hardware addresses may be logged, and the returned results must stay exactly as they are.

The need comes from how many different situations collapse into one outcome. getScanResults returns a new empty list when the manager is null, when Wi-Fi is off, when the platform hands back null and when a SecurityException is caught. filterWifiList then skips entries with continue and says nothing about how many it skipped or why. Callers feed the first method straight into the second with dropOld set to true, so somebody looking at a location request without access points has nothing to start from.

The least visible case is the scan request. startScan returns a boolean, and the present line throws it away. The platform answers false when it declines, for example because an app scans too often. lastScanRequest has already been set to now by then, so a refused request counts as a made one, and the stored results simply go on ageing. I want that refusal on record, but I leave the clock as it is: retrying sooner would change scanning behaviour, and that is not what is asked.

I split the messages by level. A refused scan, a null result list and a denied read are abnormal, so they go out as warnings and show without any setup. Wi-Fi being off or the service being absent is an ordinary state, and the filter summary is produced on every call, so both are debug messages behind Log.isLoggable. That check is false for debug by default, which keeps a normal device quiet and avoids building the strings. The tag is short enough for the length limit that older Android releases put on isLoggable.

For the filter I prefer one summary per call over a line per access point. A line per entry would be noisy, and it would tempt someone to print the BSSID or SSID, which amounts to writing the user's whereabouts into the log. Counts are enough to tell the reasons apart: how many came in, how many were kept, how many lacked a real BSSID and how many were dropped for age. I add the age of the newest usable entry, because just past the limit and hopelessly stale point to different causes.

Take nowUs at 500,000,000 and three results: one with an empty BSSID, one with timestamp 300,000,000 and one with timestamp 350,000,000. The last two have ages of 200,000 and 150,000 ms, both above the 120,000 ms limit. With dropOld true the present lines return an empty list and leave no trace. The new lines return the same empty list, and with debug on they report 3 in, 0 kept, 1 without a real BSSID, 2 too old and a newest age of 150000 ms. For a second example, startScan returning false produces nothing today; afterwards it gives one warning, and the call carries on to read the stored results as before.

A few edges need care. With dropOld false an old entry is kept, so the too-old count must rise only inside the branch that skips it. When no entry has a usable BSSID there is no newest age, and I report -1 rather than 0, since 0 is a genuine age here for a zero timestamp. The null list check becomes an explicit branch so it can be logged, and it still hands back an empty list.

A denied read is logged on every call that hits it. I considered remembering the denial and warning only once, but that means more shared state in a singleton for little gain, so I log just the exception's message instead of a full stack trace to keep repeats small.

A test should pin down that the returned lists are the same as before in each case, that a false from startScan gives a warning and a true gives none, and that the summary counts add up to the input size. It should also check that no message contains a BSSID or SSID from the input. Plain JVM tests probably need Log stubbed, just as they already do for SystemClock.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didichuxing.bigdata.dp.locsdk.IWifiManagerWrapper;
 import com.didichuxing.bigdata.dp.locsdk.LocDataDef.LocWifiInfo;
@@ -30,6 +31,8 @@
 public class WifiManagerWrapper implements IWifiManagerWrapper {
     /** Scan results older than this (ms) are not used. */
     public static final long MAX_SCAN_AGE_MS = 120 * 1000L;
+
+    private static final String TAG = "WifiManagerWrapper";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -91,6 +94,9 @@
     public List<ScanResult> getScanResults() {
         WifiManager wm = wifiManager;
         if (wm == null || !wm.isWifiEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no scan results: " + (wm == null ? "no Wi-Fi service, init missing?" : "Wi-Fi is off"));
+            }
             return new ArrayList<>();
         }
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the
@@ -100,12 +106,22 @@
             lastScanRequest = now;
             // startScan is asynchronous, so this call still returns the previous results. The new
             // ones arrive in a later call.
-            wm.startScan();
+            if (!wm.startScan()) {
+                // A refused request still counts for the interval, so the stored results keep
+                // ageing until the next one.
+                Log.w(TAG, "scan request refused, stored results may be old; interval " + intervalMs + " ms");
+            }
         }
         try {
             List<ScanResult> list = wm.getScanResults();
-            return list == null ? new ArrayList<ScanResult>() : list;
+            if (list == null) {
+                Log.w(TAG, "no scan results: the system returned null");
+                return new ArrayList<>();
+            }
+            return list;
         } catch (SecurityException e) {
+            // Only the message, since this can repeat on every call while the permission is missing.
+            Log.w(TAG, "no scan results: reading them was denied: " + e.getMessage());
             return new ArrayList<>();
         }
     }
@@ -122,10 +138,15 @@
         // ScanResult.timestamp counts microseconds since boot, so now is converted to the same
         // unit.
         long nowUs = SystemClock.elapsedRealtime() * 1000L;
+        // Tallies for the debug summary below; a newest age of -1 means no result had a real BSSID.
+        int noBssid = 0;
+        int tooOld = 0;
+        long newestAgeMs = -1;
         for (ScanResult r : list) {
             // Skips results with an empty BSSID or the all-zero one, since neither names a real
             // access point.
             if (TextUtils.isEmpty(r.BSSID) || "00:00:00:00:00:00".equals(r.BSSID)) {
+                noBssid++;
                 continue;
             }
             // Age in ms: a timestamp of 5,000,000 µs with now at 125,000 ms gives (125,000,000 −
@@ -133,7 +154,9 @@
             // counts as age 0, and max(0, …) keeps a timestamp ahead of now from giving a negative
             // age.
             long ageMs = r.timestamp > 0 ? Math.max(0, (nowUs - r.timestamp) / 1000L) : 0;
+            newestAgeMs = newestAgeMs < 0 ? ageMs : Math.min(newestAgeMs, ageMs);
             if (dropOld && ageMs > MAX_SCAN_AGE_MS) {
+                tooOld++;
                 continue;
             }
             // The BSSID is lower-cased so the same access point matches whatever case the platform
@@ -148,6 +171,13 @@
                 return b.level - a.level;
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts and ages only: a BSSID or SSID in the log would give away where the user is.
+            Log.d(TAG, "filterWifiList: " + list.size() + " in, " + out.size() + " kept, "
+                    + noBssid + " without a real BSSID, "
+                    + tooOld + " too old (limit " + MAX_SCAN_AGE_MS + " ms), "
+                    + "newest age " + newestAgeMs + " ms");
+        }
         return out;
     }
 }
